The network helpers can only say whether some connection exists. They cannot tell a Wi-Fi connection from a metered mobile one. The app plays videos and makes heavy requests, and it has no shared way to warn a user who is about to spend mobile data or to offer the Wi-Fi settings first.

We need a Wi-Fi check that matches how the existing connection check judges availability. We also need a prompt in the same style as the existing dialogs. It should appear only when the device is online but not on Wi-Fi. It should let the user open the Wi-Fi settings or continue, and it should tell the caller whether it was shown.

Today `isOpenNetwork` asks `ConnectivityManager` for the active network and reports `isAvailable()` on it, treating a null result as no connection. It calls `getActiveNetworkInfo()` twice, once for the null test and once for the value. On a device whose default network changes between those two calls, the second call can disagree with the first. That is a small reason to read it once into a local `NetworkInfo`. The bigger gap is that nothing here looks at the network type, so a caller cannot distinguish Wi-Fi from mobile data.

The new Wi-Fi check should sit next to `isOpenNetwork` and judge the network the same way. It checks that the active network is non-null and `isAvailable()`, and that its type is `ConnectivityManager.TYPE_WIFI`. I considered `isConnected()` because it is stricter. But then a network that `isOpenNetwork` calls open, and that is Wi-Fi while still connecting, would count as "not Wi-Fi", and the new dialog would wrongly claim mobile data. With the same availability test in both checks, "open but not Wi-Fi" means exactly "the active, available network is some non-Wi-Fi type". That is the condition the prompt needs. This needs one new import, `android.net.NetworkInfo`.

For the prompt I follow the shape of `openReportDialog` rather than `openNetErrorDialog`. The confirm button is again labelled "Wlan设置" and opens the Wi-Fi settings. The second button, labelled "继续", takes a caller-supplied `ToastAndDialogUtil.OnClickNoListener`, so the caller decides what continuing means, such as starting playback. I pass that listener straight through. I do not implement it myself, because all I need is to hand it to `showQuestionDialog` in the same position `openReportDialog` uses.

Unlike the two existing dialogs, this one returns a boolean. `openNetErrorDialog` silently does nothing when a connection exists. A caller of the mobile-data prompt needs to know whether to wait for the user's choice or to go ahead immediately. The method returns false without a dialog in two cases: when `isOpenNetwork` is false, because the no-connection case belongs to `openNetErrorDialog`, and when the network is Wi-Fi. It returns true after showing the dialog. Both conditions sit in one early return, with a comment saying why.

The intent code for the Wi-Fi settings, which builds `Settings.ACTION_WIFI_SETTINGS` and calls `startActivity`, already appears twice and would appear a third time. I pull it into one private static helper that takes the `Activity`, and all three confirm listeners call it. The comment in `openNetErrorDialog` that the activity must still be able to start activities when the button is tapped stays beside the call, and it is still true. Behaviour of the two existing dialogs does not change. Same titles, messages, labels, listeners and trailing null argument.

The file's header comment describes each dialog. Its sentence "In both dialogs the confirm listener opens the system Wi-Fi settings screen" becomes wrong once there are three, so I change it to "every dialog". I also add a sentence describing when the new dialog appears and what the caller handles.

Some examples. On mobile data with the active network available, `isOpenNetwork` returns true today, and the caller learns nothing more. With the change, the Wi-Fi check returns false, so the prompt shows and returns true, and a tap on "继续" reaches the caller's listener. On Wi-Fi, `isOpenNetwork` is true and the Wi-Fi check is true, so the prompt returns false with no dialog. With no default network, `getActiveNetworkInfo()` is null, `isOpenNetwork` stays false exactly as now, the Wi-Fi check is false, and the prompt returns false without showing anything.

Existing callers keep compiling and keep their results. Request tasks, the empty layout, the video adapter and `UIHelper` only call `isOpenNetwork` and `openReportDialog`, whose signatures and outcomes stay the same. A test should check three things. First, `isOpenNetwork` still returns false for a null active network and returns the `isAvailable()` value otherwise. Second, the Wi-Fi check is true only for an available `TYPE_WIFI` network. Third, the prompt returns false for the no-network and Wi-Fi cases and true for an available mobile network, with the caller's listener bound to the second button.

@@ -1,9 +1,10 @@
 /*
  * Network helpers that check for a connection through ConnectivityManager and show question
- * dialogs through ToastAndDialogUtil. In both dialogs the confirm listener opens the system Wi-Fi
+ * dialogs through ToastAndDialogUtil. In every dialog the confirm listener opens the system Wi-Fi
  * settings screen. openNetErrorDialog shows its dialog only when isOpenNetwork reports no
  * connection. openReportDialog always shows its dialog, and it lets the caller handle the second
- * button with a label chosen by isReport.
+ * button with a label chosen by isReport. openMobileDataDialog shows its dialog only when a
+ * connection is available but is not Wi-Fi, and it lets the caller handle the "继续" button.
  */
 package com.jalnerix.appselfddbx.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 /**
@@ -27,10 +29,24 @@
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network, and that case leaves
         // isOpen false.
-        if(connManager.getActiveNetworkInfo() != null) {
-            isOpen = connManager.getActiveNetworkInfo().isAvailable();
+        NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+        if(activeInfo != null) {
+            isOpen = activeInfo.isAvailable();
         }
         return isOpen;
+    }
+
+    /**
+     * 判断当前网络是否为WiFi
+     * @return
+     */
+    public static boolean isWifiNetwork(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+        // Uses the same availability test as isOpenNetwork, so "open but not Wi-Fi" means the
+        // active network is some other type.
+        return activeInfo != null && activeInfo.isAvailable()
+                && activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -45,8 +61,7 @@
                        public void onClickYes() {
                             // Requires the activity to still be able to start activities when the
                             // button is tapped.
-                            Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            activity.startActivity(wifiSettingsIntent);
+                            openWifiSettings(activity);
                        }
                     },null ,null);
     }
@@ -65,9 +80,35 @@
                 "Wlan设置",btnMsg,new ToastAndDialogUtil.OnClickYesListener() {
                     @Override
                     public void onClickYes() {
-                        Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        activity.startActivity(wifiSettingsIntent);
+                        openWifiSettings(activity);
                     }
                 },noListener ,null);
     }
+
+    /**
+     * 使用移动数据时提示，可选择WiFi设置或继续
+     * @return 是否显示了提示框
+     */
+    public static boolean openMobileDataDialog(final Activity activity,ToastAndDialogUtil.OnClickNoListener continueListener){
+        // No dialog when there is no connection at all (openNetErrorDialog covers that) or when
+        // the connection is already Wi-Fi; the caller then goes ahead on its own.
+        if(!NetWorkUtil.isOpenNetwork(activity) || NetWorkUtil.isWifiNetwork(activity))
+            return false;
+        ToastAndDialogUtil.showQuestionDialog(activity,"提示", "您当前正在使用移动数据网络，继续将消耗数据流量",
+                "Wlan设置","继续",new ToastAndDialogUtil.OnClickYesListener() {
+                    @Override
+                    public void onClickYes() {
+                        openWifiSettings(activity);
+                    }
+                },continueListener ,null);
+        return true;
+    }
+
+    /**
+     * 打开系统WiFi设置页面
+     */
+    private static void openWifiSettings(Activity activity) {
+        Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        activity.startActivity(wifiSettingsIntent);
+    }
 }
